Whenever the cart list is loaded again, every item comes back ticked, whatever the user had unticked. Changing a quantity, deleting some goods or pulling to refresh therefore throws the user's choice away, and the next checkout or delete covers goods they had left out. Please let unticked goods stay unticked across reloads, with newly arrived goods still ticked by default. The displayed total and selected count must match that choice after a reload. The select-all box should be ticked only when every item in the whole cart is, both after a reload and after a single checkbox tap.

The list handling has one step that ignores the user. After a successful list response, mList is cleared, refilled from the server's groups, and then every group and every item gets setSelect(true). The selection lives only on those entry objects, so the moment mList.clear() runs, the record of what was unticked is gone, and the loop that follows replaces it with a blanket yes.

That would be harmless if the list were loaded once, but the opening comment of the class says the shared listener reloads the list after any successful change, and it names delete and quantity edit among the requests. So ordinary use of the cart keeps triggering the reset. The delete case is the most awkward one: a user who ticks one item and deletes it gets the remaining goods back ticked, and the bottom button, while it is in its deleting mode, now applies to all of them.

Take a cart with one group holding cart id 5 with 2 units at 9.50 and cart id 8 with 1 unit at 3. The user unticks 5 and raises 8 to 2 units. With the present lines, the reload sets both goods to selected, and tvTotalPrice shows the server's sum for the cart, which is probably 25. The user had chosen only item 8, which is worth 6.

The selection has to be read just before the old entries are dropped. I collect the cart ids of unselected goods at that point, refill the list, and mark each new item as selected unless its id is in that set. Doing this when the response arrives, and not when the request is sent, matters: a checkbox tapped while the request is under way is still on the old entries and is therefore picked up.

I remember the deselected ids and not the selected ones because the two differ for goods that were not in the old list. An item added to the cart elsewhere has no earlier choice attached to it, and today it arrives ticked. With a set of deselected ids it still does. The first load falls out of the same rule without a special branch: mList is empty, the set is empty, and everything is ticked as it is now. Matching by list position would be wrong, since a delete shifts positions, while the cart id identifies the row itself. I compare ids as strings so the set does not depend on the type the bean uses for them.

The group entries carry their own selected flag, which the present loop also forces to true. Carrying over only the item flags would leave a ticked group above an unticked item, so I derive the group flag from its goods: true when none of them is deselected. A group with no goods stays selected, as it does now.

The totals need care. The labels filled from getSum() and getCart_count() describe the server's cart, which was consistent only because everything was ticked. Once something can remain unticked, those figures are too high. calculateCountAndPrice already walks the selected items for both quantity and price, so I call it after the reload when at least one item is deselected. In the example, item 8 alone counts, giving 2 units and a price of 2 times 3, that is 6. When every item is ticked I leave the server's figures in place, because the server may apply rules to its sum that the local arithmetic does not know, and the display in that case should not change. The label showing the cart count keeps the server's number in both cases, since it describes the cart and not the selection.

I put that recalculation after the adapter has been notified and completeRefresh() has run. The surrounding try swallows any exception, so if the price arithmetic failed earlier in the sequence, the list would silently stay unrefreshed and the pull indicator would keep turning. At the end, such a failure costs only the recalculated labels.

The select-all box is the remaining piece. The reload does not set it at all where it refills the list, so it has to be set there from the restored state. The checkbox event does set it, but looks only at the group whose position came with the message. Suppose the first group has an unticked item, and the user unticks and then reticks an item in the second group. The present loop finds the second group complete and ticks the box, although the first group is not. With selections now surviving reloads, mixed carts last longer and the two answers would contradict each other more often. Both places therefore ask the same question of the whole cart, and in this example the box stays clear.

The position in the event is still parsed and written to the log, so a message with a non-numeric value fails as it does today. It simply no longer decides the state of the box.

Two edge cases come out well. After deleting all the ticked goods, the remaining ones are all unticked, so the selected count is 0 and a second tap on delete cannot sweep them up by accident. If the last goods disappear from the cart, the next snapshot is empty, and a cart filled again later starts fully ticked. Pulling to refresh no longer acts as a way to tick everything, but the select-all box already serves that purpose.

A test should pin down a reload with one deselected id: that item stays unselected, its group flag is false, the box is clear, and the price covers only the rest. It should also cover a first load where all goods are selected and the server's sum is displayed, a reload that brings an unknown id which arrives selected, and the two-group checkbox event described above. I would also check by hand how the adapter draws a group whose flag is false while some of its goods are ticked, since that combination now follows a reload.

@@ -3,8 +3,9 @@
  * list, 2 delete, 3 quantity edit) and is answered by one shared listener, which reloads the list
  * after any successful change. The list mList is handed to the adapter and refilled in place, so
  * the adapter sees every reload. Selection, item counts and price totals are then kept on the
- * device: checkbox clicks and EventBus messages from the adapter update them. The isClearing flag
- * decides whether the bottom button checks out or deletes the selected goods.
+ * device: checkbox clicks and EventBus messages from the adapter update them, and a reload keeps
+ * deselected goods deselected. The isClearing flag decides whether the bottom button checks out or
+ * deletes the selected goods.
  */
 package com.jalnolio.app.shopcart;
 
@@ -47,7 +48,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +130,8 @@
                         try {
                             bean = gson.fromJson(json.toString(), ShoppingCartBean2.class);
                             // Server totals are shown only when sum is present; otherwise the
-                            // labels keep their last values until calculateCountAndPrice runs.
+                            // labels keep their last values until calculateCountAndPrice runs. They
+                            // cover the whole cart, whatever is selected.
                             if (bean.getResult().getSum() != null) {
                                 tvTotalPrice.setText("￥" + bean.getResult().getSum());
                                 count.setText("" + bean.getResult().getCart_count());
@@ -135,19 +139,11 @@
                             }
                             // Clearing and refilling in place keeps the adapter's reference valid;
                             // replacing mList would leave the adapter showing a stale list.
+                            // The selection lives on the old entries, so it is read before they go.
+                            Set<String> deselectedIds = getDeselectedIds();
                             mList.clear();
                             mList.addAll(bean.getResult().getCart_val());
-                            // A fresh load marks every group and every item as selected, so the
-                            // server-side count and sum above match the checkbox state.
-                            for (ShoppingCartBean2.ResultBean.CartValBean parentBean : mList) {
-                                parentBean.setSelect(true);
-                                for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX x : parentBean.getGoods()
-                                        ) {
-                                    x.setSelect(true);
-
-                                }
-
-                            }
+                            restoreSelection(deselectedIds);
                             // 是否显示购物车为空图片
                             if (mList.size() > 0) {
                                 rcyview.setVisibility(View.VISIBLE);
@@ -163,6 +159,14 @@
                             // response leaves the pull-to-refresh indicator as it was.
                             adapter.notifyDataSetChanged();
                             rcyview.completeRefresh();
+
+                            // The server totals only hold while every item is selected; otherwise
+                            // they are replaced by the totals of the selected goods.
+                            boolean allSelected = isAllSelected();
+                            checkAll.setChecked(allSelected);
+                            if (!allSelected) {
+                                calculateCountAndPrice();
+                            }
 
                         } catch (Exception e) {
 
@@ -283,20 +287,10 @@
         if ("refrush_cart_list_by_checkbox".equals(messageEvent.getKey())) {
             int positon = Integer.parseInt(messageEvent.getValue());
             Log.e("=====", "position:" + positon);
-            boolean is_checkAll = true;
-            // Only the group at that position is checked: if any of its goods is unselected, the
-            // select-all box is cleared, and otherwise it is set.
-            for (int i = 0; i < mList.get(positon).getGoods().size(); i++) {
-                if (mList.get(positon).getGoods().get(i).isSelect() == false) {
-                    is_checkAll = false;
-                    break;
-                }
-
-            }
-
             calculateCountAndPrice();
             adapter.notifyDataSetChanged();
-            checkAll.setChecked(is_checkAll);
+            // The select-all box speaks for the whole cart, not only for the group at that position.
+            checkAll.setChecked(isAllSelected());
         }
         // Quantity changes go to the server first; the totals update when the reload after code 3
         // succeeds.
@@ -367,6 +361,43 @@
     int totalNum = 0;
 
     /**
+     * Cart ids of all goods in mList that are not selected.
+     */
+    private Set<String> getDeselectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartBean2.ResultBean.CartValBean cartBean : mList) {
+            for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX goodsBean : cartBean.getGoods()) {
+                if (!goodsBean.isSelect()) {
+                    ids.add(goodsBean.getCart_id() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every item in mList except those with the given cart ids, so goods that are new to
+     * the cart start selected. A group is selected when none of its goods is deselected.
+     */
+    private void restoreSelection(Set<String> deselectedIds) {
+        for (ShoppingCartBean2.ResultBean.CartValBean cartBean : mList) {
+            boolean groupSelected = true;
+            for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX goodsBean : cartBean.getGoods()) {
+                boolean selected = !deselectedIds.contains(goodsBean.getCart_id() + "");
+                goodsBean.setSelect(selected);
+                if (!selected) {
+                    groupSelected = false;
+                }
+            }
+            cartBean.setSelect(groupSelected);
+        }
+    }
+
+    private boolean isAllSelected() {
+        return getDeselectedIds().isEmpty();
+    }
+
+    /**
      * Walks every selected item twice, once for quantity and once for price. Example: items priced
      * "9.50" with 2 units and "3" with 1 unit give totalNum 3 and totalPrice 9.50*2 + 3*1 = 22.0,
      * which MathUtils.getNumberString formats for display.
